The audio album screen can only start casting from a song the user taps, and then it always plays the album in its listed order. The screen already has an action button in its title bar, but the button is permanently hidden and tapping anything that routes to the screen's click handler does nothing. Users who want to hear a whole album mixed up have no way to do it. The screen should offer a shuffle play: once an album with several songs has loaded, one tap casts every song of that album in a random order. It must behave like a row tap in every other way: the connection check, the progress dialog, history and events.

Today the screen builds its views in initViews and hides actionButton with View.GONE right before giving it the audio_list_action_ico background. Nothing ever makes it visible again, and it has no click listener. The activity implements View.OnClickListener, but the only view registered with it is titleBar, and onClick has an empty body. So the title bar has a finished-looking action button that can never be seen or used.

Casting happens only through the adapter's item click listener. When a row at position i is tapped, the listener checks CastCentral.getInstance().isConnected(). If no device is connected it opens DisplayDeviceListActivity. Otherwise, when audioList.size() > i, it shows the progress dialog if one is not already showing and calls playList with index i and audioList itself. The callback dismisses the dialog. On success it opens the play control screen, saves the current item to history when sw_music_history is on, and posts RefreshHomeActivityEvent(36) and ControlBarDeviceFragmentEvent(11). On error it toasts only for messages containing "10006". All of that logic sits inline inside an anonymous listener, so there is no way to reuse it for any cast other than "this list from this row".

The wanted feature is a shuffle play of the whole album from the title bar button. It must go through exactly the same casting path as a row tap. A shuffle that skipped the connection check, the dialog, or the history and EventBus posts would leave the home screen and control bar out of step with what is actually playing. So the first thing I do is lift the body of the item click listener into a private method that takes the start index and the list to cast. The row listener then simply calls it with i and audioList. For rows this keeps the behaviour identical: same order of checks, same bounds test on the list it receives, same callback and the same comments.

The shuffle itself needs care about audioList. The adapter appended copies of audioList's elements to its own list, and the field comment says adapter row positions match indices in audioList. The row listener depends on that when it passes i straight through. Shuffling audioList in place would silently break every later row tap: tapping the third row would start from whatever song happened to land at index 2. So the shuffle works on a fresh ArrayList copied from audioList. It calls Collections.shuffle on that copy and casts the copy starting at index 0. audioList and the adapter keep their order, and the new import of java.util.Collections is the only library addition; everything else is already used in the activity.

An alternative the code hints at would be a random starting index into the unshuffled audioList, since playList already takes an index. That only picks a random first song and then plays the rest in listed order, wrapping or stopping depending on CastCentral. It is not what a user means by shuffle, so I cast a shuffled copy instead.

Visibility belongs where the album actually arrives. initData's executor task assigns audioList and audioCount, then posts a runnable to albumNameView that sets the album name and calls adapter.addItems. I show the button in that same posted runnable. It becomes VISIBLE when audioCount > 1 and stays GONE otherwise, because shuffling a single song is the same as tapping it. audioCount is assigned before the post on the executor thread, and the handler queue orders the write before the read on the UI thread. Until now audioCount was computed but never read, and this gives it its natural use. If the position is out of range the screen finishes. If the album is null or empty no post happens at all, so the button stays hidden, which is right because there is nothing to play.

In initViews the button keeps its GONE start and its background, and gains setOnClickListener(this). onClick then has to tell the button apart from titleBar, which also reports to this listener. It compares the view against actionButton and only then starts the shuffle. A title bar tap still does nothing, exactly as now.

The shuffle method itself returns early when audioList is null or empty. With the visibility rule the button cannot be tapped in that state, but the field is written on another thread. A cheap early return keeps the copy constructor from ever seeing null. It is not a general guard added across the class, only the precondition of building the copy.

Here is a concrete example. Take an album of three songs A, B and C at position 1, with history off. Today the button is never shown. Tapping the row at index 1 calls playList(ctx, 1, [A, B, C], cb), and a title bar tap does nothing. With the new lines, the posted runnable sees audioCount 3 and makes the button visible. Tapping the row at index 1 still calls playList(ctx, 1, [A, B, C], cb) through the shared method. Tapping the button builds a copy, for instance [C, A, B], and calls playList(ctx, 0, [C, A, B], cb). audioList stays [A, B, C], so a following tap on row 2 still starts at C.

A second example is an album with a single song D. audioCount is 1, so the button stays GONE and the screen looks exactly as it does today. If no device is connected, both a row tap and a button tap open DisplayDeviceListActivity and cast nothing, because the connection check is the first thing the shared method does.

History follows naturally. On success the callback saves CastCentral's current item, which after a shuffled start is the first song of the shuffled copy, C in the example above. That is the song that actually began playing, so the recent-history album stays truthful. The event codes 36 and 11 are posted under the same conditions as for a row tap. The dialog logic is shared too, so repeated taps on the button do not stack dialogs, just as repeated row taps do not.

Nothing a caller depends on changes. The screen is still opened with an Intent targeting AudioListActivity and the POSITION extra, and the test that checks the component class name still gets the same name. No public field, preference key or stored format moves. The class header comment has to change because it says the album is cast starting from the tapped song, and that is no longer the only way. I also extend the listener comment in initViews so it states that rows cast in listed order.

A test should pin down several things. The button must start GONE. After an album of three songs loads, the button must be VISIBLE, and after a one-song album it must stay GONE. Clicking the button while disconnected must start DisplayDeviceListActivity. Clicking the title bar must start nothing. After a shuffle, the adapter's item count and audioList's order must be unchanged, so that a row tap still resolves to the same song as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one audio album, chosen by the POSITION extra, and casts that album as a list
- * starting from the tapped song. onCreate opens the settings preferences, and initViews builds the
+ * starting from the tapped song. Once an album with more than one song has loaded, the title bar
+ * action button casts the whole album in a shuffled order instead. Both ways share one cast path.
+ * onCreate opens the settings preferences, and initViews builds the
  * views and an empty adapter before initData runs. initData loads albums on a single background
  * thread and hands the chosen album to the adapter through a post to the UI thread. When history
  * is enabled and the saved history is non-empty, a recent-history album is put first, so position
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,8 +87,14 @@
 
     public ImageButton actionButton;
 
+    /**
+     * The title bar also reports here but has no action. Only the action button starts a shuffled
+     * cast of the album.
+     */
     public void onClick(View view) {
-
+        if (view == actionButton) {
+            shufflePlay();
+        }
     }
 
     /**
@@ -103,6 +112,72 @@
         Intent intent = new Intent(context, DisplayControlActivity.class);
         intent.putExtra("entry_code", 0);
         context.startActivity(intent);
+    }
+
+    /**
+     * Casts every song of the album in a random order. The order is shuffled in a copy, so
+     * audioList keeps matching the adapter rows and later row taps still start at the tapped song.
+     */
+    private void shufflePlay() {
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> shuffled = new ArrayList<>(audioList);
+        Collections.shuffle(shuffled);
+        castList(0, shuffled);
+    }
+
+    /**
+     * Casts list starting at index. Used by a tapped row with audioList and by the shuffle action
+     * with a shuffled copy of it.
+     */
+    private void castList(int index, ArrayList<MediaItem> list) {
+        // When isConnected is false, the tap opens the device list instead of casting.
+        if (!CastCentral.getInstance().isConnected()) {
+            Intent intent = new Intent(AudioListActivity.this.context, DisplayDeviceListActivity.class);
+            AudioListActivity.this.startActivity(intent);
+        } else if (list.size() > index) {
+            // Shows the progress dialog only if it is not already visible, so repeated
+            // taps do not stack dialogs.
+            if (!isDialogShowing()) {
+                showDialog();
+
+            }
+            // Plays the whole list from index. Each of onSuccess and onError dismisses
+            // the dialog.
+            CastCentral.getInstance().playList(getApplicationContext(), index, list, new CastCallback() {
+                @Override
+                public void onSuccess() {
+                    dismissDialog();
+                    openPlayControl();
+                    // The item saved is the one CastCentral reports as current after the
+                    // list started, and the home screen is then sent event code 36.
+                    if (preferences.getBoolean("sw_music_history", true)) {
+                        mediaDao.saveAudio((AudioItem) CastCentral.getInstance().getCurrentItem());
+                        EventBus.getDefault().post(new RefreshHomeActivityEvent(36));
+                    }
+                    // The control bar event with code 11 is posted whether or not history
+                    // is on.
+                    EventBus.getDefault().post(new ControlBarDeviceFragmentEvent(11));
+
+                }
+
+                @Override
+                public void onError(String str) {
+                    dismissDialog();
+                    // The toast appears only when the activity is alive and the message is
+                    // non-empty and contains "10006". Any other error only dismisses the
+                    // dialog.
+                    if (context != null && !TextUtils.isEmpty(str) && !AudioListActivity.this.isDestroyed() && str.contains("10006")) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                CustomToast.showToast(context, getResources().getString(R.string.with_the_current_equipment_lost_contact));
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -152,6 +227,9 @@
                                 public void run() {
                                     albumNameView.setText(albumName);
                                     adapter.addItems(audioList);
+                                    // Shuffling a single song is the same as tapping it, so the
+                                    // action shows only for albums with more than one song.
+                                    actionButton.setVisibility(audioCount > 1 ? View.VISIBLE : View.GONE);
                                 }
                             });
                         }
@@ -170,6 +248,8 @@
         this.actionButton = (ImageButton) findViewById(R.id.audio_list_action);
         this.actionButton.setVisibility(View.GONE);
         this.actionButton.setBackgroundResource(R.drawable.audio_list_action_ico);
+        // Hidden until initData's posted runnable shows it for an album with more than one song.
+        this.actionButton.setOnClickListener(this);
         mediaDao = new MediaDao(this);
         this.albumNameView = (TextView) findViewById(R.id.audio_list_album_name);
         this.recyclerView = (RecyclerView) findViewById(R.id.audio_list_recycler);
@@ -177,56 +257,11 @@
         this.adapter = new AudioListAdapter(new ArrayList(), this.context);
         this.recyclerView.setAdapter(this.adapter);
         // The listener reads audioList, which stays unset until initData's background task assigns
-        // it.
+        // it. A row casts the album in its listed order, starting from the tapped song.
         this.adapter.setItemClickListener(new AudioListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // When isConnected is false, the tap opens the device list instead of casting.
-                if (!CastCentral.getInstance().isConnected()) {
-                    Intent intent = new Intent(AudioListActivity.this.context, DisplayDeviceListActivity.class);
-                    AudioListActivity.this.startActivity(intent);
-                } else if (audioList.size() > i) {
-                    // Shows the progress dialog only if it is not already visible, so repeated
-                    // taps do not stack dialogs.
-                    if (!isDialogShowing()) {
-                        showDialog();
-
-                    }
-                    // Plays the whole album from index i. Each of onSuccess and onError dismisses
-                    // the dialog.
-                    CastCentral.getInstance().playList(getApplicationContext(), i, audioList, new CastCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dismissDialog();
-                            openPlayControl();
-                            // The item saved is the one CastCentral reports as current after the
-                            // list started, and the home screen is then sent event code 36.
-                            if (preferences.getBoolean("sw_music_history", true)) {
-                                mediaDao.saveAudio((AudioItem) CastCentral.getInstance().getCurrentItem());
-                                EventBus.getDefault().post(new RefreshHomeActivityEvent(36));
-                            }
-                            // The control bar event with code 11 is posted whether or not history
-                            // is on.
-                            EventBus.getDefault().post(new ControlBarDeviceFragmentEvent(11));
-
-                        }
-
-                        @Override
-                        public void onError(String str) {
-                            dismissDialog();
-                            // The toast appears only when the activity is alive and the message is
-                            // non-empty and contains "10006". Any other error only dismisses the
-                            // dialog.
-                            if (context != null && !TextUtils.isEmpty(str) && !AudioListActivity.this.isDestroyed() && str.contains("10006")) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        CustomToast.showToast(context, getResources().getString(R.string.with_the_current_equipment_lost_contact));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                castList(i, audioList);
             }
         });
     }
